The common information model can only be had as one piece. The structured data types and the enumerations are registered as two distinct groups, but that division lives only in comments, so code that needs just the enumerations, or just the structured types, has to take all 90 specifications or keep its own list that can drift from this one.

Make each group available as a ready-made model of its own, next to the complete one. The complete model must keep its name, content and registration order, and the groups must not be able to diverge from it.

Today the class offers exactly one thing, the MODEL constant. Its static initializer creates one builder, passes it the structured types beginning with ChannelCorrection and ending with VoltageDetectionTolerance, then the enumerations from AnalogOutputMode to VoltageReference, and finally assigns MODEL from build(). The two groups are real, and the comments go to some trouble to keep them apart, but nothing a caller can reach reflects that split.

The need follows directly from this. If I want a model holding only enumerations, MODEL gives me ChannelCorrection and the other structured types as well. The only other route is to write a second list of enumeration specifications somewhere else, and that list goes stale the first time somebody registers a new enumeration here and forgets the copy. The knowledge of what belongs to which group already sits in this class, so this class should publish it.

I move the two groups into two private static methods, addStructures and addEnumerations, each taking a builder and feeding it that group's specifications. The static initializer then fills three builders: one gets both groups, one gets only the structures and one gets only the enumerations. The results become MODEL, STRUCTURE_MODEL and ENUMERATION_MODEL. Each specification is still written down once, so a type that goes into a group reaches the complete model and that group's model together, and the two cannot drift apart.

A tempting shortcut is a single builder that is built after the structures, then filled further and built again. That works only if build() takes a snapshot and leaves the builder usable afterwards. The present code calls build() once, as the very last step, so nothing in it supports that assumption, and it would not yield an enumeration-only model anyway. Separate builders need only the three calls already in use here: builder(), addDataTypeSpecification() and build(). Another idea is to build the complete model by merging the two partial ones. I know that the client information model calls b.addAll(CommonInformationModel.MODEL), but whether the common builder has the same method would still have to be checked, so I stay with the calls this class makes already.

Two concrete cases show the effect. Take AnalogOutputMode: at present it is reachable only through MODEL, together with every structured type. Afterwards MODEL still includes it, ENUMERATION_MODEL includes it, and STRUCTURE_MODEL does not. Take ChannelCorrection: at present it is again only in MODEL, while afterwards it is in MODEL and STRUCTURE_MODEL and absent from ENUMERATION_MODEL. By the counts stated in the comments, the partial models hold 25 and 65 specifications, which add up to the 90 in the complete one.

For existing callers nothing moves. MODEL keeps its name and type, and its builder receives the structures first and the enumerations second, each in the sequence used now, because the bodies of the two methods are the existing registrations in their existing order. The client model that adds all of MODEL therefore compiles as before and receives the same specifications. A caller should pick either the complete model or a partial one for a given target, though; adding both would offer the same types twice, and how the library treats that is something I would check before recommending it.

Initialization deserves some care. All three constants belong to the same class, so touching ENUMERATION_MODEL still runs the whole static block and loads the structured type classes too. The feature is about what a model contains, not about loading less, and I say so in the header comment so nobody expects a saving. Splitting the groups into separately initialized classes could avoid the loading, but it would spread a simple list over more types for a benefit nobody has asked for.

Failure behaviour keeps its shape. If reading a SPECIFICATION or any build() throws, class initialization fails as a whole and no caller sees a half-filled model. I fill all three builders before assigning any constant, which keeps the assignments together at the end. The existing warning about a data type class reading MODEL during its own initialization on the same thread now holds for all three constants, so the comment has to cover them.

One limitation belongs in the documentation of the structure model: a structured type may have fields whose type is an enumeration, and those enumerations are deliberately not part of it. Several comments also need to follow the code. The header says there is no other state, the static block says the builder never leaves it, and the guidance on where a new structured type goes points at a comment that now stands in another method.

A test should pin down that the structure model contains ChannelCorrection and VoltageDetectionTolerance but not AnalogOutputMode, that the enumeration model contains AnalogOutputMode and VoltageReference but not ChannelCorrection, and that the two together match MODEL with no overlap. It should also check that MODEL still lists the structures ahead of the enumerations, provided the library exposes that order.

@@ -1,10 +1,11 @@
 /*
- * Collects the data type specifications of the device's information model into one shared model,
- * built once when the class is first initialized. A static initializer creates a codegen model
- * builder, hands it each structured type's SPECIFICATION and then each enumeration's, 90 in all,
- * and publishes the result in MODEL. Reading each SPECIFICATION field loads and initializes that
- * data type class, so the first access to MODEL pulls in every one of them. There is no other
- * state and no method to call.
+ * Collects the data type specifications of the device's information model into shared models,
+ * built once when the class is first initialized. MODEL holds each structured type's
+ * SPECIFICATION and then each enumeration's, 90 in all; STRUCTURE_MODEL and ENUMERATION_MODEL
+ * hold one of the two groups each, filled by the same private methods as MODEL. Reading each
+ * SPECIFICATION field loads and initializes that data type class, so the first access to any of
+ * the three models pulls in every one of them, even if only one group is wanted. There is no
+ * other state and no method to call.
  */
 package de.telranix.pasw.device.umg801.opc.model;
 
@@ -109,22 +110,48 @@
     /** The common verbs node set model. **/
     public static final CommonCodegenModel MODEL;
 
+    /** Only the structured types of {@link #MODEL}, without the enumerations their fields may use. **/
+    public static final CommonCodegenModel STRUCTURE_MODEL;
+
+    /** Only the enumerations of {@link #MODEL}. **/
+    public static final CommonCodegenModel ENUMERATION_MODEL;
+
     static {
-        // The builder is a local that never leaves this static block, so only the finished model
-        // becomes visible to other classes; the JVM runs the block once and makes other threads
-        // wait until it completes, so no caller on another thread sees MODEL before it is set. A
-        // data type class whose own static initializer reads CommonInformationModel.MODEL while
-        // this block is running on the same thread would get null, because MODEL is assigned only
+        // The builders are locals handed only to the private add methods below, so only finished
+        // models become visible to other classes; the JVM runs the block once and makes other
+        // threads wait until it completes, so no caller on another thread sees a model before it
+        // is set. A data type class whose own static initializer reads one of the models while
+        // this block is running on the same thread would get null, because they are assigned only
         // at the very end.
         CommonCodegenModel.Builder builder = CommonCodegenModel.builder();
+        addStructures(builder);
+        addEnumerations(builder);
+
+        CommonCodegenModel.Builder structureBuilder = CommonCodegenModel.builder();
+        addStructures(structureBuilder);
+
+        CommonCodegenModel.Builder enumerationBuilder = CommonCodegenModel.builder();
+        addEnumerations(enumerationBuilder);
+
+        // Each model is assigned exactly once, after all add calls, as a static final field must
+        // be; if build() or any SPECIFICATION read throws, class initialization fails with
+        // ExceptionInInitializerError and later uses of CommonInformationModel throw
+        // NoClassDefFoundError, so no caller ever gets a model built from only part of its list.
+        MODEL = builder.build();
+        STRUCTURE_MODEL = structureBuilder.build();
+        ENUMERATION_MODEL = enumerationBuilder.build();
+    }
+
+    /** Adds the structured types to the given builder. **/
+    private static void addStructures(CommonCodegenModel.Builder builder) {
 
         // Register data type definitions in following order.
         // structured
         builder.addDataTypeSpecification(ChannelCorrection.SPECIFICATION);
         // The structured group holds 25 entries, from ChannelCorrection on the line above to
         // VoltageDetectionTolerance at its end; it mostly follows name order, with the exceptions
-        // noted below, and a new structured type belongs inside this group, before the enumeration
-        // comment.
+        // noted below, and a new structured type belongs inside this method, which feeds both
+        // MODEL and STRUCTURE_MODEL.
         builder.addDataTypeSpecification(CurrentChannelConfiguration.SPECIFICATION);
         builder.addDataTypeSpecification(EventConfig.SPECIFICATION);
         builder.addDataTypeSpecification(Ip4AddressTupel.SPECIFICATION);
@@ -163,11 +190,14 @@
         builder.addDataTypeSpecification(SemanticVersion.SPECIFICATION);
         builder.addDataTypeSpecification(TransformerRatio.SPECIFICATION);
         builder.addDataTypeSpecification(TransientConfig.SPECIFICATION);
-        // Last structured entry; every structured type is added before the first enumeration, and
-        // an enumeration placed above this point would mix the two groups that the comments keep
-        // apart.
+        // Last structured entry; in MODEL every structured type is added before the first
+        // enumeration, and an enumeration placed in this method would end up in STRUCTURE_MODEL
+        // and be missing from ENUMERATION_MODEL.
         builder.addDataTypeSpecification(VoltageDetectionTolerance.SPECIFICATION);
-
+    }
+
+    /** Adds the enumerations to the given builder. **/
+    private static void addEnumerations(CommonCodegenModel.Builder builder) {
         // enumeration
         builder.addDataTypeSpecification(AnalogOutputMode.SPECIFICATION);
         // The enumeration group has 65 entries, from AnalogOutputMode on the line above through
@@ -243,11 +273,5 @@
         // specifications; a type added after this line would still be registered before the build,
         // but would break the alphabetical order kept above.
         builder.addDataTypeSpecification(VoltageReference.SPECIFICATION);
-
-        // MODEL is assigned exactly once, after all 90 add calls, as a static final field must be;
-        // if build() or any SPECIFICATION read above throws, class initialization fails with
-        // ExceptionInInitializerError and later uses of CommonInformationModel throw
-        // NoClassDefFoundError, so no caller ever gets a model built from only part of the list.
-        MODEL = builder.build();
     }
 }
